When the server answers a request with responseCode 1005, the code that made the request hears nothing. Either the login screen opens or the response is silently dropped, and the ordinary result handling never runs. A screen that is waiting on that request therefore has no cue to stop waiting.

Let the owner of an API object ask to be told when one of its requests comes back with 1005. It should receive the response and learn what happened: login was opened, or why it was not. When and how the login screen opens must stay as it is, and owners who do not ask must notice no difference.

The branch for responseCode 1005 in onJsonResult is a dead end for whoever made the request. It takes the class lock, looks at the top activity and either starts the login flow or leaves. The other branch calls super.onJsonResult, and a 1005 response never gets there. The present comment says so openly: the second of two close responses "returns with no handling at all".

That matters because the API classes take a callback through init, so their callers probably treat the callback as the end of the request. With 1005 I expect that end never comes by this route. A screen that shows progress until its callback fires would keep showing it, and background work would not know that its request was refused. How each screen waits still has to be checked, but nothing in this branch could tell it anything.

The silence has several distinct causes. There may be no top activity, the launch screen may be on top, one of the names in loginActivityNames may be on top, or the last redirect may be no more than 5000 ms old. The first three leave through an early return and the last one falls past the final condition. Only the remaining case redirects. These differ for a caller: with the launch screen on top nobody is being sent to login, while a recent redirect means login is already on its way.

The obvious shortcut is to pass the 1005 response on to super.onJsonResult as well. I reject it because it changes what every existing caller gets. Their callbacks would probably start reporting an error, or try to read a result that is not there, at the moment the login screen opens. The request is for something owners opt into, so the existing path has to stay silent by default.

Calling the ResultCallback directly from here has the same drawback, and it also has no way to say which of the outcomes occurred. I prefer a small separate listener on the API object. It is unset by default, so the subclasses that extend BaseApi and call init today need no change and see none.

The listener receives the IJson response and a LoginRedirect value. I pass the response itself because the server may put more in it than the code, and the owner can read whatever it needs. The enum has five values: STARTED, NO_SCREEN, LAUNCHING, LOGIN_ON_TOP and RECENTLY_STARTED. A plain boolean would be shorter, but it would merge the launch screen with a login that is already in progress, and those are the cases an owner most needs to tell apart.

To produce that value I move the decision into checkLoginRedirect, which only looks and reports. The tests keep their present order: missing activity, launch screen, login flow, then time. The null test and the launch screen test share one condition today, so I split them to give each its own answer. Neither redirects before or after, so the split affects only what is reported.

The action stays where it is, inside the synchronized block, and now runs when the outcome is STARTED. It is important that checkLoginRedirect is called under the same lock as the update of lastLoginJumpTime. Otherwise two threads could both read the old timestamp and both answer STARTED. Because STARTED is returned only after the null test has passed, clearLoginSession still receives a real activity.

Take a first response while lastLoginJumpTime is 1000 and an ordinary screen is on top. At a clock reading of 1700000000000 the difference is far above 5000, so the present lines redirect and say nothing. The new lines redirect in the same way and then report STARTED. If a second response arrives at 1700000003000 with an ordinary screen still on top, the difference is 3000. Today the condition is false and the method simply ends; with the change there is still no redirect, but the owner hears RECENTLY_STARTED.

The limit itself needs care. The comparison is strictly greater than 5000, so a response exactly 5000 ms after the last redirect is still inside the window, while 5001 ms is outside. I keep the comparison as it stands. If instead LoginActivity is on top for that second response, the name check answers first and the outcome is LOGIN_ON_TOP, whatever the clock says.

The listener is called after the synchronized block ends, not within it. Foreign code running under a lock on BaseApi.class could hold up every other 1005 response in the process, or deadlock if it waits on another thread that needs the lock. Calling it last also means that a listener that throws cannot prevent the redirect. The cost is that on STARTED the screens have already been told to finish, so an owner may be hearing this while its own screen is closing. I state that in the listener's comment.

The listener runs on whatever thread delivers the response, and I make no promise beyond that. The setter may well be called from a different thread, so the field is volatile and notifySessionExpired reads it once into a local before testing it. That way a concurrent reset to null cannot come between the test and the call. The listener is not used up by a call: an API object that sends several requests reports each 1005 it receives, until the owner sets null.

Some comments have to follow the behaviour. The opening description should mention the listener, and the note on lastLoginJumpTime should say how a response inside the window is reported. The sentence about a second response getting no handling at all stops being true once a listener is set, so it goes. The fact that 1005 never reaches super.onJsonResult remains true and moves to the method's own comment.

Tests should pin down each of the five outcomes with a listener set, including that only STARTED moves lastLoginJumpTime. The time cases need an ordinary top activity, with one response well inside the window and one well outside it. The test base already puts lastLoginJumpTime back to 1000L, which gives each case a clean start. I would also check that a 1005 without a listener completes quietly, that a response with another code does not call the listener, and that a listener can take the BaseApi lock from a second thread while it is being called.

@@ -1,7 +1,8 @@
 /*
  * Base for the API classes here: the constructor applies a saved environment to the shared base
  * URLs, handleResult signs the parameters it receives and builds the common parameter object
- * passed to setParams, and onJsonResult diverts responseCode 1005 to the login screen. Subclasses
+ * passed to setParams, and onJsonResult diverts responseCode 1005 to the login screen and tells
+ * the object's session listener, if one is set, what came of it. Subclasses
  * call init with a callback, fill a MyJson with request fields and pass it to an inherited get,
  * post or put helper. The login redirect is throttled by one static timestamp shared by every
  * instance and guarded by a lock on the class.
@@ -48,12 +49,54 @@
  */
 public class BaseApi extends BaseNetBusiness {
 
+    /**
+     * What a 1005 response led to. Only STARTED opens the login screen; with every other value the
+     * session data, the open screens and the redirect window are left as they were.
+     */
+    public enum LoginRedirect {
+        /**
+         * This response cleared the session and opened the login screen.
+         */
+        STARTED,
+        /**
+         * There is no activity left to open the login screen from.
+         */
+        NO_SCREEN,
+        /**
+         * The launch screen is on top and is not interrupted.
+         */
+        LAUNCHING,
+        /**
+         * The user is already on one of the login-flow screens.
+         */
+        LOGIN_ON_TOP,
+        /**
+         * Another response opened the login screen within the current redirect window.
+         */
+        RECENTLY_STARTED
+    }
+
+    /**
+     * Told about each 1005 response of the API object it is set on, so that its owner can stop
+     * waiting for a result that will not come.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Runs on the thread that delivered the response, after any redirect is done. With STARTED
+         * the owner's own screen may therefore already be finishing.
+         *
+         * @param json    the 1005 response as received
+         * @param outcome whether the login screen was opened, and if not, why
+         */
+        void onSessionExpired(IJson json, LoginRedirect outcome);
+    }
+
     public Context context;
     public MyJson extraParams;
     /**
      * Static, so one five-second redirect window is shared by all API objects; the start value of
      * 1000 ms is far below any real clock reading, so the first 1005 response always passes the
-     * check.
+     * check. A response that falls inside the window is reported as RECENTLY_STARTED.
      */
     public static Long lastLoginJumpTime = 1000L;
     /**
@@ -61,6 +104,11 @@
      */
     public String[] loginActivityNames = {"AccountLoginActivity", "BindAccountActivity",
             "BindPhoneActivity", "FindPasswordActivity", "LoginActivity", "MessageCodeLoginActivity"};
+    /**
+     * Null unless the owner asks to be told; volatile because it may be set on one thread and read
+     * on the one that delivers the response.
+     */
+    private volatile SessionExpiredListener sessionExpiredListener;
 
     public BaseApi(Context context) {
         super(context);
@@ -146,30 +194,32 @@
         params.put("timestamp", null);
     }
 
+    /**
+     * Sets the listener for 1005 responses to any request of this object. It stays set until it is
+     * replaced; null turns the notice off again.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener sessionExpiredListener) {
+        this.sessionExpiredListener = sessionExpiredListener;
+    }
+
     public void setExtraParams(MyJson extraParams) {
         this.extraParams = extraParams;
     }
 
+    /**
+     * A 1005 response never reaches super.onJsonResult; the session listener is the only way for
+     * the owner of this object to hear of it.
+     */
     @Override
     public void onJsonResult(IJson json) {
         if (json.getInt("responseCode") == 1005) { // 跳转登录
+            LoginRedirect outcome;
             // The lock makes the check and update of the shared timestamp one step, so concurrent
             // 1005 responses start at most one login screen per window.
             synchronized (BaseApi.class) {
                 Activity topActivity = GalvinorApplication.getInstance().getTopActivity();
-                // No redirect happens while the launch screen or one of the login-flow screens is
-                // on top, so users are not pulled away from the sign-in they are already doing;
-                // nor when no activity is left to start it from.
-                if (topActivity == null || "LaunchActivity".equals(topActivity.getClass().getSimpleName())) {
-                    return;
-                }
-                if (Arrays.asList(loginActivityNames).contains(topActivity.getClass().getSimpleName())) {
-                    return;
-                }
-                // Example: two 1005 responses three seconds apart redirect only once. The second
-                // returns with no handling at all, and no 1005 response ever reaches
-                // super.onJsonResult.
-                if (System.currentTimeMillis() - lastLoginJumpTime > 5000) {
+                outcome = checkLoginRedirect(topActivity);
+                if (outcome == LoginRedirect.STARTED) {
                     lastLoginJumpTime = System.currentTimeMillis();
                     clearLoginSession(topActivity);
                     Logger.info("进入登录界面");
@@ -180,8 +230,44 @@
                     GalvinorApplication.getInstance().finishActivitiesExcept(fromClzs);
                 }
             }
+            // Outside the lock, so a slow listener does not hold up other 1005 responses.
+            notifySessionExpired(json, outcome);
         } else {
             super.onJsonResult(json);
+        }
+    }
+
+    /**
+     * Decides what a 1005 response leads to without changing anything. The caller must hold the
+     * lock on BaseApi.class until it has acted on the answer, otherwise two responses could both
+     * be answered with STARTED.
+     */
+    private LoginRedirect checkLoginRedirect(Activity topActivity) {
+        if (topActivity == null) {
+            return LoginRedirect.NO_SCREEN;
+        }
+        // While the launch screen or one of the login-flow screens is on top, users are not pulled
+        // away from the sign-in they are already doing.
+        String screenName = topActivity.getClass().getSimpleName();
+        if ("LaunchActivity".equals(screenName)) {
+            return LoginRedirect.LAUNCHING;
+        }
+        if (Arrays.asList(loginActivityNames).contains(screenName)) {
+            return LoginRedirect.LOGIN_ON_TOP;
+        }
+        // Example: two 1005 responses three seconds apart redirect only once; the second is
+        // answered with RECENTLY_STARTED.
+        if (System.currentTimeMillis() - lastLoginJumpTime > 5000) {
+            return LoginRedirect.STARTED;
+        }
+        return LoginRedirect.RECENTLY_STARTED;
+    }
+
+    private void notifySessionExpired(IJson json, LoginRedirect outcome) {
+        // Read once, so a listener removed meanwhile cannot turn null between check and call.
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (null != listener) {
+            listener.onSessionExpired(json, outcome);
         }
     }
 
